The mapping from display rotation to swipe axis and direction is spelled out again as a four-case switch in the release handling, in the swipe-back animation and in the swipe-away animation. The cases differ only in the axis and the sign of the offset, so each branch repeats the same animator setup with small changes. That makes it easy for the rotations to drift apart when one branch is edited and the others are not. The rotation-to-axis-and-direction rule should be stated once and reused, with unchanged unlock, snap-back and animation behaviour in every rotation.

The overlay scrolls itself toward an unlock side that depends on the display rotation. Up is unlock at 0 and left at 90; at both the scroll offset is positive. Down is unlock at 180 and right at 270, where the offset is negative. The Y axis is used at 0 and 180, the X axis at 90 and 270. This rule is the whole reason for the switches in swipeBackToLockedMode, swipeAwayAndUnlock and the release branch of the touch listener, yet each of them writes out all four rotations.

In swipeBackToLockedMode every branch builds an ObjectAnimator to 0 on "scrollY" or "scrollX", sets a duration from the current offset (negated at 180 and 270), and adds a scroll update listener for the matching axis. swipeAwayAndUnlock does the same toward plus or minus screenDimension, with a negated offset for the duration in the same two rotations. The release branch in onTouch only picks getScrollY or getScrollX and falls back to 0 for an unknown rotation. Each branch is two to four nearly identical lines, and the meaning of each one is in its axis and its sign.

I want two small rules, each stated once. The first gives the axis for a rotation, or null for an unknown one. The second gives the unlock sign, -1 at 180 and 270 and 1 otherwise. Both take the rotation as an argument, so each method reads display.getRotation() once, as it does now. A read in one helper and another read in the next could in principle disagree during a rotation change. Three tiny accessors sit next to these rules: one gives the animator property name for an axis, one reads the scroll on an axis and one writes it. The update listener already branches on Axis to reset the scroll, so it can use the writer too and stop being a fourth copy of the same if/else.

With these rules the swipe-back becomes one animator on the axis's property to 0. Its duration comes from sign times the current offset, with the update listener for that axis. The swipe-away targets sign times screenDimension and uses sign times the offset for its duration. An unknown rotation now shows up as a null axis and returns early, as the null animator did before. In swipeBackToLockedMode the swiping flag is still cleared before that early return, and in swipeAwayAndUnlock the touch listener is still removed first, because those statements come before the part I replace. The order of calls on the animator also stays the same: setDuration, then the update listener where there is one, then the end listener, then start.

I considered giving the Axis enum a property-name field instead of a helper. That would change the enum declaration as well, which is one more place, and the helper is just as clear. I also considered folding onScroll and onFling into the same scheme. onScroll clamps with max at 0 and 90 but with min at 180 and 270, and onFling clamps its delta with min in every rotation and pairs it with the velocity on the same axis. Expressing those through a sign makes them harder to read, not easier, so their switches stay as they are. The comment in onFling that describes the unlock sides still holds, and the new sign helper's comment uses the same wording.

Checking values keeps this honest. At rotation 180 with a screenDimension of 1920 and scrollY at -480, the old swipe-back passes -getScrollY(), which is 480, to computeAnimationDuration. r is 0.25 and the duration is 375ms. The new code passes -1 times -480, which is the same 480 and the same 375ms, and it animates "scrollY" to 0 as before. At rotation 270 with scrollX at -1000 and no velocity, the old swipe-away targets -1920 on "scrollX" and passes 1000. r becomes 1 - 1000/1920, about 0.479, which gives roughly 423ms. The new code targets -1 times 1920 and passes -1 times -1000, which gives the same values.

In the release branch the old switch returned getScrollY at 0 and 180 and getScrollX at 90 and 270, and 0 otherwise. The new form reads the scroll on the resolved axis, or 0 when the axis is null. The abs comparison against half of screenDimension follows unchanged, so the comment about the negative offset at 180 and 270 is still correct. The debug log with the rotation value keeps its text and position.

Comments that depended on the old structure have to follow. The remark that an unknown rotation builds no animator stays true, because the early return now comes before any animator exists. The notes about negating the offset at 180 become one note about multiplying by the unlock sign. The remark that the swipe-away animator has no update listener, so a new touch cannot interrupt it, still holds and moves with the code.

No caller notices anything. The constructor, configure, updateOrientation and setMessage keep their signatures and behaviour, and all new members are private. The property names handed to ObjectAnimator are the same two strings as before, so the reflective setters that are called do not change.

A test should pin down, for each of the four rotations, the animator target and duration for swipe-back and swipe-away from a given offset, for example -480 at 180 giving 375ms. It should also check that an unknown rotation reports no callback, and that the release threshold still decides between unlock and snap-back at just over and just under half of screenDimension.

@@ -301,27 +301,11 @@
                 if (!touched && (event.getAction() == MotionEvent.ACTION_CANCEL ||
                         event.getAction() == MotionEvent.ACTION_UP)) {
 
-                    float distance;
                     int rotation = display.getRotation();
                     MySpinLogger.logDebug(logTag, "SwipeableOverlay/onTouch/display rotation [displayRotation="
                             + rotation + "]");
-                    switch (rotation) {
-                        case Surface.ROTATION_0:
-                            distance = getScrollY();
-                            break;
-                        case Surface.ROTATION_90:
-                            distance = getScrollX();
-                            break;
-                        case Surface.ROTATION_180:
-                            distance = getScrollY();
-                            break;
-                        case Surface.ROTATION_270:
-                            distance = getScrollX();
-                            break;
-                        default:
-                            distance = 0;
-                            break;
-                    }
+                    Axis axis = getSwipeAxis(rotation);
+                    float distance = axis == null ? 0 : getScroll(axis);
 
                     // abs is needed because the offset is negative at 180 and 270.
                     if (Math.abs(distance) > screenDimension * 0.5) {
@@ -453,38 +437,18 @@
         // once. A new onDown sets it again and interrupts the swipe-back.
         swiping = false;
 
-        ObjectAnimator objectAnimator = null;
-        switch (display.getRotation()) {
-            case Surface.ROTATION_0:
-                objectAnimator = ObjectAnimator.ofInt(this, "scrollY", 0);
-                objectAnimator.setDuration(computeAnimationDuration(getScrollY(), false, 0));
-                objectAnimator.addUpdateListener(createScrollUpdateListener(Axis.Y));
-                break;
-            case Surface.ROTATION_90:
-                objectAnimator = ObjectAnimator.ofInt(this, "scrollX", 0);
-                objectAnimator.setDuration(computeAnimationDuration(getScrollX(), false, 0));
-                objectAnimator.addUpdateListener(createScrollUpdateListener(Axis.X));
-                break;
-            case Surface.ROTATION_180:
-                objectAnimator = ObjectAnimator.ofInt(this, "scrollY", 0);
-                // The offset is negative at 180, so its negation gives a positive distance.
-                objectAnimator.setDuration(computeAnimationDuration(-getScrollY(), false, 0));
-                objectAnimator.addUpdateListener(createScrollUpdateListener(Axis.Y));
-                break;
-            case Surface.ROTATION_270:
-                objectAnimator = ObjectAnimator.ofInt(this, "scrollX", 0);
-                objectAnimator.setDuration(computeAnimationDuration(-getScrollX(), false, 0));
-                objectAnimator.addUpdateListener(createScrollUpdateListener(Axis.X));
-                break;
-            default:
-                break;
-        }
-
+        int rotation = display.getRotation();
+        Axis axis = getSwipeAxis(rotation);
         // An unknown rotation builds no animator, so no callback is reported either.
-        if (objectAnimator == null) {
+        if (axis == null) {
             return;
         }
 
+        // The offset is negative at 180 and 270, so multiplying it by the unlock sign gives a
+        // positive distance.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, getScrollProperty(axis), 0);
+        objectAnimator.setDuration(computeAnimationDuration(getUnlockSign(rotation) * getScroll(axis), false, 0));
+        objectAnimator.addUpdateListener(createScrollUpdateListener(axis));
         objectAnimator.addListener(createSwipeEndListener(callback, SwipeEvent.SWIPED_BACK));
         objectAnimator.start();
     }
@@ -506,11 +470,7 @@
                 // the scroll, jump to the locked position and report the swipe-back at once.
                 if (swiping) {
                     animation.cancel();
-                    if (axis == Axis.X) {
-                        setScrollX(0);
-                    } else {
-                        setScrollY(0);
-                    }
+                    setScroll(axis, 0);
                     callback.onSwipedBack();
 
                     // Replay last touch event to handle new finger position correct
@@ -537,37 +497,19 @@
         // disable swipe listener events to prevent callback spamming
         setOnTouchListener(null);
 
-        ObjectAnimator objectAnimator = null;
-        switch (display.getRotation()) {
-            case Surface.ROTATION_0:
-                // Scrolling a full screenDimension moves the content completely off screen toward
-                // the unlock side. This animator has no update listener, so a new touch does not
-                // interrupt it.
-                objectAnimator = ObjectAnimator.ofInt(this, "scrollY", screenDimension);
-                objectAnimator.setDuration(computeAnimationDuration(getScrollY(), true, velocity));
-                break;
-            case Surface.ROTATION_180:
-                objectAnimator = ObjectAnimator.ofInt(this, "scrollY", -screenDimension);
-                // The offset is negative here, so its negation gives the positive distance the
-                // duration calculation expects.
-                objectAnimator.setDuration(computeAnimationDuration(-getScrollY(), true, velocity));
-                break;
-            case Surface.ROTATION_90:
-                objectAnimator = ObjectAnimator.ofInt(this, "scrollX", screenDimension);
-                objectAnimator.setDuration(computeAnimationDuration(getScrollX(), true, velocity));
-                break;
-            case Surface.ROTATION_270:
-                objectAnimator = ObjectAnimator.ofInt(this, "scrollX", -screenDimension);
-                objectAnimator.setDuration(computeAnimationDuration(-getScrollX(), true, velocity));
-                break;
-            default:
-                break;
-        }
-
-        if (objectAnimator == null) {
+        int rotation = display.getRotation();
+        Axis axis = getSwipeAxis(rotation);
+        if (axis == null) {
             return;
         }
 
+        int sign = getUnlockSign(rotation);
+        // Scrolling a full screenDimension moves the content completely off screen toward the
+        // unlock side. This animator has no update listener, so a new touch does not interrupt
+        // it. The offset is negative at 180 and 270, so multiplying it by the sign gives the
+        // positive distance the duration calculation expects.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, getScrollProperty(axis), sign * screenDimension);
+        objectAnimator.setDuration(computeAnimationDuration(sign * getScroll(axis), true, velocity));
         objectAnimator.addListener(createSwipeEndListener(callback, SwipeEvent.SWIPED_AWAY));
         objectAnimator.start();
 
@@ -697,4 +639,45 @@
 
         return (int) base;
     }
+
+    /**
+     * Returns the axis the overlay scrolls along in the given display rotation, or {@code null}
+     * for an unknown rotation.
+     */
+    private static Axis getSwipeAxis(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                return Axis.Y;
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return Axis.X;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the sign of the scroll offset toward the unlock side: 1 at 0 and 90 (up and left),
+     * where the offset is positive, and -1 at 180 and 270 (down and right), where it is negative.
+     */
+    private static int getUnlockSign(int rotation) {
+        return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270 ? -1 : 1;
+    }
+
+    private static String getScrollProperty(Axis axis) {
+        return axis == Axis.X ? "scrollX" : "scrollY";
+    }
+
+    private int getScroll(Axis axis) {
+        return axis == Axis.X ? getScrollX() : getScrollY();
+    }
+
+    private void setScroll(Axis axis, int scroll) {
+        if (axis == Axis.X) {
+            setScrollX(scroll);
+        } else {
+            setScrollY(scroll);
+        }
+    }
 }
